When the sign-out request fails, for example because the device is offline, the logout callback ignores the request to go to the app members list. It always opens the splash screen, keeps the current instance and leaves the saved settings in place. A successful sign-out with the same request does drop them and opens the app members list. So whether the user gets the screen they asked for depends on the network. A failed sign-out should finish locally in exactly the same way as a successful one, including the switch to the app members list.

The callback has two result methods, and each one carries its own copy of the local cleanup. Both clear the cookies, reset the action screen cookie, null the user, profile, channel list and guide, and revoke the parental control permission. onResponse then checks toAppMembers. If it is set, it also calls setInstance(null), clears the cookies again, calls clearSavedSettings on the owner and starts AppMembersActivity. onFailure never reads toAppMembers. It always builds a SplashActivity intent from context and finishes activityToFinish.

That gap is the bug. The javadoc on onFailure says local session state is cleared even though the server call failed. So the intent is already that a failed call should not block the local sign-out. But part of the local state, the instance and the saved settings, is only cleared in the success path. The choice of destination is also lost.

PlayerActivity builds the callback with toAppMembers set to true, and owner and activityToFinish are the same activity. Today, if deviceSignout succeeds, the player finishes, AppMembersActivity opens, and the instance and saved settings are gone. If the same call fails with a Throwable, the player finishes and SplashActivity opens instead. EitvApplication still holds the old instance, and the saved settings still exist. The splash screen then probably resumes with the instance the user was trying to leave. ActivationScreenActivity passes its own toAppMembers value through, so it shows the same split.

Duplication is the reason the two paths drifted apart. I could paste the toAppMembers branch into onFailure as well. That would fix today's case but keep two copies that have to be kept in step by hand. The code already suggests the better shape: after the log line, the two bodies are identical except for the missing branch. So I keep one log line in each result method, because those messages do tell the two cases apart, and move everything else into one private method that both call. The body of that method is the current onResponse body from the first cleanCookies call onward, unchanged. The success path therefore behaves exactly as it does now, and the failure path gains the branch it lacked.

I move only the lines; I do not change anything in them. The toAppMembers branch still builds its intent from the owner and still calls finish on the owner. The splash branch still builds its intent from context and finishes activityToFinish. The second cleanCookies call in the app-members branch is redundant but harmless, and it stays. None of the constructor's parameters or public fields change, so the three call sites compile and pass the same values as before. The class comment still holds: the session is cleared, then the splash screen or the app members list opens.

Two comments need attention. The javadoc on onFailure currently says only that local state is cleared despite the failure. It should also say that the flow continues as after a successful sign-out, since that is now the point. The inline comment about toAppMembers moves into the javadoc of the new private method, together with a note on why both results share it.

One edge case is whether it is right to drop the instance and saved settings when the server may still consider the device signed in. I think it is. The failure path already throws away the user, the cookies and the parental permission regardless of the server. The instance and saved settings belong to the same local session. The user explicitly asked to leave it, and keeping it would leave the app half signed out. A second edge case is a non-successful HTTP status. That still arrives in onResponse and, as today, counts as signed out, so nothing changes there.

With the change, the PlayerActivity failure case gives this result. setInstance(null) runs, clearSavedSettings runs on the player, AppMembersActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the player finishes. That matches the success case. MainActivity passes false, so both results still lead to SplashActivity built from itself, and MainActivity is finished, as before.

A test should invoke onFailure with toAppMembers true and a stub owner. It should check that the started intent targets AppMembersActivity, that the application's instance is null, and that clearSavedSettings was called. With toAppMembers false, it should check that onFailure still starts SplashActivity and finishes activityToFinish. The onResponse cases should pass unchanged against their current expectations.

@@ -23,11 +23,28 @@
     public boolean toAppMembers;
 
     /**
-     * Local session state is cleared even though the server call failed.
+     * Local session state is cleared even though the server call failed, and the flow continues
+     * exactly as after a successful sign-out, including the switch to the app members list.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.d("EitvBaseActivity", "Logout: Couldn't log out, but cleaning cookies anyway.");
+        completeLogout();
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+        Log.d("EitvBaseActivity", "Logout: Device Successfully logged out. Continue.");
+        completeLogout();
+    }
+
+    /**
+     * Clears the local session and opens the next screen. Both results share it so that a failed
+     * server call never skips part of the cleanup or ignores toAppMembers. When toAppMembers is
+     * set, the instance and saved session are also dropped, and the flow goes to
+     * AppMembersActivity instead of the splash screen.
+     */
+    private void completeLogout() {
         HttpRequester.cleanCookies();
         HttpRequester.setCookiesActionScreen("");
         EitvApplication.application.setUser(null);
@@ -36,25 +53,6 @@
         EitvApplication.application.setGuide(null);
         HttpRequester.revokeParentalControlPermission(null);
         EitvBaseActivity activity = this.owner;
-        Intent intent = new Intent(this.context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        this.activityToFinish.finish();
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) {
-        Log.d("EitvBaseActivity", "Logout: Device Successfully logged out. Continue.");
-        HttpRequester.cleanCookies();
-        HttpRequester.setCookiesActionScreen("");
-        EitvApplication.application.setUser(null);
-        EitvApplication.application.setProfile(null);
-        EitvApplication.application.channelInfoList = null;
-        EitvApplication.application.setGuide(null);
-        HttpRequester.revokeParentalControlPermission(null);
-        EitvBaseActivity activity = this.owner;
-        // When toAppMembers is set, the instance and saved session are also dropped, and the flow
-        // goes to AppMembersActivity instead of the splash screen.
         if (this.toAppMembers) {
             EitvApplication.application.setInstance(null);
             HttpRequester.cleanCookies();
